Changing the avatar uploads the chosen picture at whatever size it arrives. A camera photo of several thousand pixels per side is decoded into memory whole, written to temp.jpeg at full resolution and sent to the server. This wastes memory and can run out of it on modest devices. It also makes the upload slow for an image that is only ever shown as a small thumbnail.

The avatar should be limited to a sensible maximum edge before it is written and uploaded, and its aspect ratio should be kept. Large photos should not be decoded at full size at all. Pictures that are already small should keep their size.

Today saveImage takes the Uri returned by PhotoSelectDialog and hands it to decodeUriAsBitmap. That method opens one stream through the ContentResolver and calls BitmapFactory.decodeStream on it with no options, so the bitmap always has the picture's full pixel size. saveImage then compresses exactly that bitmap as JPEG at quality 90 into temp.jpeg and uploads the file. Nothing between picking and uploading ever looks at the dimensions, apart from two log lines.

The cost shows with a typical photo of 4000 by 3000 pixels. It is decoded as a full 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. It is then written and uploaded at 4000x3000, although mImageFetcher later loads the avatar back at thumbnail size. The decode alone is enough to run out of memory on a small heap, and the upload is many times larger than it needs to be.

I want a single longest-edge limit that the whole path respects, kept as a private constant next to PHOTO_DIALOG_REQUEST_CODE. I will set it to 640 pixels, which is generous for an avatar. The limit is applied in two steps. decodeUriAsBitmap first reads only the bounds with inJustDecodeBounds. From those it picks the largest power-of-two inSampleSize that still leaves the longer edge at or above the limit, so the real decode never allocates the full-size bitmap. saveImage then scales the result down exactly with Bitmap.createScaledBitmap, so the stored file has a predictable size.

There are other ways to do this. Scaling only after a full decode is simpler, but it keeps the memory problem, which is the more serious half. Sampling alone avoids that, but it leaves sizes anywhere between the limit and twice the limit, because inSampleSize only steps in powers of two. Choosing the sample so the picture stays at or above the limit means the final scale only ever shrinks, so quality never suffers from upscaling.

Reading the bounds needs its own stream, so the Uri has to be opened twice. Rather than copy the try/catch/finally block, I will move it into a small helper that takes the Uri and a BitmapFactory.Options. The helper keeps today's behaviour: it returns null when the Uri cannot be opened and always closes the stream. decodeUriAsBitmap calls it once for bounds and once for pixels. If the bounds pass yields no positive width or height, it returns null right away. That covers a missing file and undecodable data, and matches what happened before, since decodeStream returned null in both cases. The "nothing happens" contract of saveImage therefore holds.

Some edge cases need care. A picture that already fits, say 300x300, gets sample size 1, because 300/2 is below 640, and scaleToMaxEdge returns the same bitmap untouched. A very narrow panorama could round its short side to zero, so both new sides are clamped to at least 1. When createScaledBitmap returns a new bitmap, the large source is recycled to free it early. That is safe because nothing else holds a reference to it. The two log lines in saveImage now report the scaled size, which is the size that is actually uploaded. The JPEG quality, the temp.jpeg name, the upload call and the listener all stay as they are. The file header comment mentions the decode-then-write steps, so it should also mention the scaling.

Here are both examples under the new lines. For the 4000x3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at or above 640, but 4000/8 = 500 is not, so the sample size is 4. The decode gives 1000x750, and scaling by 640/1000 gives 640x480, which is what gets written and uploaded. A 300x300 image stays at 300x300 in both the old and the new code.

A test should pin down a few things. An image larger than the limit should come out with its longer edge exactly 640 and its aspect ratio kept within a pixel. An image smaller than the limit should keep its size. An unreadable Uri should still lead to no file being written and no upload.

@@ -2,8 +2,9 @@
  * Builds the personal page: it loads the user's avatar from the URL in the stored user info, opens
  * settings from the gear, and places a MyTabFragment into R.id.container. Tapping the avatar
  * starts PhotoSelectDialog for a result. onActivityResult parses the returned imageUri, and
- * saveImage decodes it through decodeUriAsBitmap, writes it as temp.jpeg in the app files folder
- * and uploads that file. A successful upload reloads the avatar from the new URL. The nested
+ * saveImage decodes it through decodeUriAsBitmap, scales it down so that its longer edge is at
+ * most MAX_AVATAR_EDGE, writes it as temp.jpeg in the app files folder and uploads that file. A
+ * successful upload reloads the avatar from the new URL. The nested
  * PlaceholderFragment hosts three tab fragments in R.id.service and shows only the one chosen in
  * its AnimTabsView.
  */
@@ -53,6 +54,12 @@
 	 */
 	public static final int PHOTO_DIALOG_REQUEST_CODE = 6;
 
+	/**
+	 * Longest edge, in pixels, of the avatar written to temp.jpeg and uploaded. Larger pictures
+	 * are scaled down to it, keeping their aspect ratio; smaller ones keep their size.
+	 */
+	private static final int MAX_AVATAR_EDGE = 640;
+
 	private ImageFetcher mImageFetcher;
 	private ImageView iv_head;
 	private View mSettingBtn;
@@ -226,6 +233,7 @@
 			Bitmap photo = decodeUriAsBitmap(imageUri);
 
 			if (photo != null) {
+				photo = scaleToMaxEdge(photo);
 				Log.d("saveImage", "getWidth:" + photo.getWidth());
 				Log.d("saveImage", "getHeight:" + photo.getHeight());
 
@@ -290,16 +298,61 @@
 	}
 
 	/**
-	 * Opens the Uri through the ContentResolver and decodes it. It returns null when the Uri
-	 * cannot be opened, and BitmapFactory also returns null for data it cannot decode. The finally
-	 * block closes the stream in every case.
+	 * Returns the bitmap scaled so that its longer edge is at most MAX_AVATAR_EDGE, or the same
+	 * bitmap when it already fits.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_EDGE) {
+			return source;
+		}
+		float scale = (float) MAX_AVATAR_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth,
+				newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads the picture's bounds first and then decodes it with the largest power-of-two sample
+	 * size that keeps its longer edge at or above MAX_AVATAR_EDGE, so a large photo is never
+	 * decoded at full size. It returns null when the Uri cannot be opened or the data cannot be
+	 * decoded.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens the Uri through the ContentResolver and decodes it with the given options. It returns
+	 * null when the Uri cannot be opened, and BitmapFactory also returns null for data it cannot
+	 * decode or when only bounds are read. The finally block closes the stream in every case.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = getActivity().getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
